A route piece can only report its travel time from its very beginning to its very end. Whoever needs the time between two points on it, say for traffic that joins or leaves on the way, has to scale the total, which is wrong as soon as a jam lies on only one part. We want the travel time per point in time for any stretch given in metres from the start of the route piece, counting only the jam portion inside it. Asking for it must not disturb the stored forecasts, and the results for the whole route piece stay as they are.

The travel time of a route piece is built as a sum over its sections, and the smallest unit in that sum is `Anteil`. Today an `Anteil` always stands for a complete section: its overlap with a jam is measured against `abschnitt.getStart()` and `abschnitt.getEnde()`, and its free length is `abschnitt.getLaenge()` less the jam length. There is no way to say that only some metres of a section matter, so nothing above it can answer for less than the whole.

A caller could take the total and multiply it by the share of the length, but that spreads the loss time evenly along the road. The loss time sits where the jam is, and the code already knows where that is, because it compares positions in metres. The knowledge is only lost because the bounds are fixed to the section.

Take a section from 0 to 1000 metres with a travel time of 60 seconds, a jam from 400 to 800 metres, and a plausible loss time of 120 seconds. The present lines find an overlap of 400 metres, so 600 metres are free. That gives 60 * 600 / 1000 = 36 seconds of free travel plus the full 120 seconds of loss, 156 in all. For the stretch from 250 to 750 metres, scaling by length would yield 78 seconds.

With the bounds as parameters, the same stretch overlaps the jam from 400 to 750, which is 350 metres. The loss share is 120 * 350 / 400 = 105 seconds, the free length is 150 metres and takes 9 seconds, so the answer is 114. The remaining stretches give 15 seconds for 0 to 250 and 27 seconds for 750 to 1000. The three add up to 156 again, which is a good sign that the split is the right one.

I therefore give `Anteil` a constructor that takes `teilAnfang` and `teilEnde`, and keep the existing signature as a short form that passes the section's own start and end. The formula for `m_reisezeit` still divides by the length of the whole section, and that is deliberate: the `reisezeit` handed in belongs to the whole section, and the free length of the part is what gets scaled. For whole sections the length is now end minus start instead of `getLaenge()`. The two probably always agree, since a section should end at its start plus its length, but that is worth confirming where the sections are created.

For the public side I prefer a separate method, `getReisezeitTeilstrecke`, over extra parameters on `getReisezeit`. The comment on `getReisezeit` says that without the forecast length it also redetermines the forecasts per cross-section and the sections' curves with loss times. `ErmittlungReisezeit` calls it with `false` and later sends what `getMq_reisezeitprognosemq()` returns, so a partial query writing there could put figures for a fragment into the forecast that is sent. The new method writes no field of the route piece. The price is a second summing loop, which I accept because sharing one would need a switch for the side effects.

Only sections that really share metres with the stretch take part, tested with a strict comparison, so a stretch that merely touches a section boundary does not pull in the neighbour. This also matters for completeness: a point in time is dropped when a section has no plausible value for it, and a section outside the stretch has no say in that. The points in time come from the curve of the first section touched. If that curve is missing, the result is empty.

Bounds outside the route piece need no special treatment. Taking the larger start and the smaller end per section cuts a negative `von` or an oversized `bis` down to the road that exists. If `von` is not below `bis`, or the stretch lies wholly outside, no section qualifies and the caller gets an empty curve. I do not throw, because an empty curve is already what incomplete data leads to, and the comment says so.

The arithmetic is whole seconds with integer division, once for the free part and once per jam. Splitting a route piece into many stretches can therefore add up to slightly less than the total. I leave that alone, since changing the rounding would also alter the values for the whole route piece.

A test should pin the jam example above, with 114 for the middle and 156 for the sum, and a jam-free stretch where 500 of 1000 metres take 30 of 60 seconds. It should also cover a stretch across two sections, one ending exactly on a boundary, an empty one, and one where only an untouched section lacks values. Finally it should check that `getMq_reisezeitprognosemq()` returns the same vector before and after a partial query, and that asking for the full length matches `getReisezeit`.

@@ -154,11 +154,22 @@
 		String m_stau = null;
 
 		/**
+		 * Anteil des ganzen Abschnitts.
+		 */
+		Anteil(Reisezeit abschnitt, long zeitpunkt, long reisezeit, Vector<StauAuswertung> staus, boolean stauwurzelPrognose)
+		{
+			this(abschnitt, abschnitt.getStart(), abschnitt.getEnde(), zeitpunkt, reisezeit, staus, stauwurzelPrognose);
+		}
+
+		/**
+		 * @param teilAnfang Anfang des betrachteten Teils des Abschnitts in Metern ab Routenstückanfang
+		 * @param teilEnde Ende des betrachteten Teils des Abschnitts in Metern ab Routenstückanfang
 		 * @param reisezeit Reisezeit des ganzen Abschnitts zum Zeitpunkt
 		 * @param stauwurzelPrognose true: der Stau reicht von der Stauwurzel über seine prognostizierte
 		 *            Länge, false: vom Stauanfang bis zur Stauwurzel
 		 */
-		Anteil(Reisezeit abschnitt, long zeitpunkt, long reisezeit, Vector<StauAuswertung> staus, boolean stauwurzelPrognose)
+		Anteil(Reisezeit abschnitt, long teilAnfang, long teilEnde, long zeitpunkt, long reisezeit, Vector<StauAuswertung> staus,
+				boolean stauwurzelPrognose)
 		{
 			for(StauAuswertung stau : staus)
 			{
@@ -170,20 +181,22 @@
 				if(prognose == null || prognose.getAnzahlVerschmelzungen() <= 0) continue;
 				long ende = stau.getStauwurzel();
 				long anfang = Math.max(0, stauwurzelPrognose ? ende - prognose.getAnzahlVerschmelzungen() : stau.getStauanfang());
-				long ueberlappung = Math.min(abschnitt.getEnde(), ende) - Math.max(abschnitt.getStart(), anfang);
+				long ueberlappung = Math.min(teilEnde, ende) - Math.max(teilAnfang, anfang);
 				if(ende <= anfang || ueberlappung <= 0) continue;
 				m_stauLaenge += ueberlappung;
 				if(prognose.isPlausibel()) m_verlustzeit += prognose.getWert() * ueberlappung / (ende - anfang);
 				m_stau = stau.getPid();
 			}
-			m_stauLaenge = Math.min(m_stauLaenge, abschnitt.getLaenge());
-			m_freieLaenge = abschnitt.getLaenge() - m_stauLaenge;
+			long teilLaenge = teilEnde - teilAnfang;
+			m_stauLaenge = Math.min(m_stauLaenge, teilLaenge);
+			m_freieLaenge = teilLaenge - m_stauLaenge;
 			m_reisezeit = abschnitt.getLaenge() > 0 ? reisezeit * m_freieLaenge / abschnitt.getLaenge() : 0;
 		}
 	}
 
 	/**
-	 * Reisezeit des Routenstücks je Zeitpunkt: Summe über die Abschnitte aus der Reisezeit ihrer
+	 * Reisezeit des ganzen Routenstücks je Zeitpunkt (für einen Teil davon siehe
+	 * {@link #getReisezeitTeilstrecke}): Summe über die Abschnitte aus der Reisezeit ihrer
 	 * freien Länge und ihrem Anteil an der Verlustzeit der Staus. Ein Zeitpunkt, zu dem ein
 	 * Abschnitt keine Reisezeit hat, entfällt. Ohne Prognoselänge (false) werden dabei die
 	 * Prognosen je Messquerschnitt und die Reisezeiten mit Verlustzeiten der Abschnitte neu
@@ -243,6 +256,49 @@
 		return gesamt;
 	}
 
+	/**
+	 * Reisezeit einer Teilstrecke des Routenstücks je Zeitpunkt. Es zählen nur die Abschnitte, die
+	 * die Teilstrecke berührt, mit ihrem Teil darauf; ein Zeitpunkt, zu dem einer von ihnen keine
+	 * Reisezeit hat, entfällt. Die gemerkten Prognosen bleiben unverändert.
+	 *
+	 * @param staus Staus mit der Stauwurzel auf diesem Routenstück
+	 * @param stauwurzelPrognose wie bei {@link #getReisezeit}
+	 * @param von Anfang der Teilstrecke in Metern ab Routenstückanfang
+	 * @param bis Ende der Teilstrecke in Metern ab Routenstückanfang
+	 * @return Reisezeit in Sekunden je Zeitpunkt, leer, wenn die Teilstrecke keinen Abschnitt berührt
+	 */
+	public GangLinie getReisezeitTeilstrecke(Vector<StauAuswertung> staus, boolean stauwurzelPrognose, long von, long bis)
+	{
+		GangLinie gesamt = new GangLinie();
+		Vector<Reisezeit> abschnitte = new Vector<Reisezeit>();
+		Vector<GangLinie> kurven = new Vector<GangLinie>();
+		for(Reisezeit abschnitt : m_reisezeiten)
+		{
+			if(Math.min(abschnitt.getEnde(), bis) <= Math.max(abschnitt.getStart(), von)) continue;
+			abschnitte.add(abschnitt);
+			kurven.add(abschnitt.getReisezeit());
+		}
+		if(kurven.size() == 0 || kurven.get(0) == null) return gesamt;
+		for(GanglinienPunkt zeit : kurven.get(0).getWerte())
+		{
+			long zeitpunkt = zeit.getZeitpunkt().getTime();
+			long summe = 0;
+			boolean vollstaendig = true;
+			for(int i = 0; i < abschnitte.size() && vollstaendig; i++)
+			{
+				Reisezeit abschnitt = abschnitte.get(i);
+				GanglinienPunkt punkt = kurven.get(i) == null ? null : kurven.get(i).getWert(zeitpunkt);
+				vollstaendig = punkt != null && punkt.isPlausibel();
+				if(!vollstaendig) break;
+				Anteil anteil = new Anteil(abschnitt, Math.max(abschnitt.getStart(), von), Math.min(abschnitt.getEnde(), bis),
+						zeitpunkt, punkt.getWert(), staus, stauwurzelPrognose);
+				summe += anteil.m_reisezeit + anteil.m_verlustzeit;
+			}
+			if(vollstaendig) gesamt.addWert(new GanglinienPunkt(zeit.getZeitpunkt(), summe, 0));
+		}
+		return gesamt;
+	}
+
 	private ReisezeitPrognose erstellePrognose(Reisezeit abschnitt, long zeitpunkt, Anteil anteil)
 	{
 		ReisezeitPrognoseWerte werte = new ReisezeitPrognoseWerte();
